The replay screen tests step forward once and back once, then stop. A back button that always jumps to the first step, or a forward button that sticks after its first press, would pass unnoticed. The two tests that open a replay from a lobby also end while the replay is still on screen, so nothing checks that leaving it returns the user to that lobby. Please cover walking several steps into a finished game's replay and back through the same ones, and leaving a lobby-opened replay for the lobby. Every existing check should stay.

The shared helper `stepsForwardAndBack` waits for the ">>" button, reads the current step, taps ">>" once, checks that both the title and the record differ, taps "<<" once and expects the first step again. That is a sound check of a single move, but it only ever sees two neighbouring steps. Since every position it visits is either the first step or the one after it, it cannot tell "go back one" from "go back to the start".

Take a replay whose first four titles are A, B, C and D, and suppose "<<" wrongly rewinds to the beginning. Today the helper sees A, then B, then A, and passes. With three steps it collects A, B, C and D, taps "<<" and expects C, but finds A and fails. Or suppose ">>" works once and then sticks: today it still reads A, B, A and passes, while a three-step walk collects A, B, B, B and fails on the first pair of equal neighbours.

So I give the helper a `steps` parameter that defaults to 1, rather than writing a second walking helper. With the default it does what it does now: one tap forward, title and record compared, one tap back, the first step compared in full. Calls that pass nothing keep their meaning, and the longer walk goes through the same code. The checks on differing titles and records now run after the forward walk instead of in the middle of it, which makes no difference to what they prove, because the steps are already collected as lists of texts.

One distinction matters for the longer walk. Between the first two steps the present code requires the record to differ as well as the title, and I keep that exactly. For later neighbours I only require the titles to differ. Two quiet steps could plausibly show the same record, or none, and a test that failed on that would be complaining about the game rather than the screen. On the way back, though, each step is compared whole, title and record together, against what was collected going forward, so a wrong record at any depth still shows up.

How far to walk is a judgement. The finished games are played under rules that end after turn 2, and a step seems to cover a portion of a turn with several things happening in it, so three steps forward should be well within the record. I have to confirm that by running it. I do not use a longer walk for the running game: it has barely begun, and how many steps it offers is less certain, so the watcher's test stays at one. I also leave the very first and last steps alone, because what the buttons do there is not something these lines settle.

The other gap is leaving. Both lobby tests finish straight after the stepping. A replay that sent the user to the games list, or did nothing on "Back", would go unnoticed. I add a small `backToLobby` helper that taps "Back", waits for "Replay game", the text both tests use to recognise the lobby's button, and then checks that ">>" is gone. The second check is there because the replay screen might itself show the words "Replay game" as a heading, in which case waiting for them alone would prove nothing.

I call it from the existing finished-game test and from the watcher's test. The watcher is worth including because that user reaches the lobby of someone else's public game, which could well take a different path through the app from a player's own. That "Back" leads to the lobby in both cases is my reading of the intended behaviour, and the tests then pin it.

The several-step walk gets its own test with its own finished game instead of being folded into the first one. If it breaks, the name says that deeper stepping is at fault, while the basic open-and-step test still reports separately. It ends by returning to the lobby too, so leaving is also exercised after a longer walk. Only the tests change; the app's screens are untouched.

@@ -99,16 +99,30 @@
     /** The step's title and what happened in it, as the screen shows them after its buttons. */
     private fun ComposeScreen.step(): List<String> = texts().let { it.drop(it.indexOf(">>") - 1) }
 
-    /** Steps forward and back with the screen's buttons: the title and the record follow, and come back. */
-    private fun ComposeScreen.stepsForwardAndBack() {
+    /**
+     * Goes [steps] steps forward and as many back with the screen's buttons: the title and the record
+     * follow, and every step passed comes back as it was. Later steps may share a record, not a title.
+     */
+    private fun ComposeScreen.stepsForwardAndBack(steps: Int = 1) {
         assertTrue(waitFor(">>"))
-        val first = step()
-        tap(">>")
-        val second = step()
-        assertNotEquals(first[0], second[0])
-        assertNotEquals(first.drop(1), second.drop(1))
-        tap("<<")
-        assertEquals(first, step())
+        val seen = mutableListOf(step())
+        repeat(steps) {
+            tap(">>")
+            seen.add(step())
+        }
+        for ((before, after) in seen.zipWithNext()) assertNotEquals(before[0], after[0])
+        assertNotEquals(seen[0].drop(1), seen[1].drop(1))
+        for (earlier in seen.dropLast(1).asReversed()) {
+            tap("<<")
+            assertEquals(earlier, step())
+        }
+    }
+
+    /** Leaves a replay opened from a lobby: the lobby's button is there again, the replay's are gone. */
+    private fun ComposeScreen.backToLobby() {
+        tap("Back")
+        assertTrue(waitFor("Replay game"))
+        assertTrue(">>" !in texts())
     }
 
     @Test
@@ -121,6 +135,7 @@
         assertTrue(screen.waitFor("Replay game"))
         screen.tap("Replay game")
         screen.stepsForwardAndBack()
+        screen.backToLobby()
     }
 
     @Test
@@ -138,6 +153,18 @@
         // Opened from the game, the replay goes back to it.
         screen.tap("Back")
         assertTrue(screen.waitFor("Game over"))
+    }
+
+    @Test
+    fun `a finished game's replay goes several steps forward and back through the same ones`() {
+        val services = signedIn("Eve")
+        game(services, "Reef", finished = true)
+        val screen = ComposeScreen.show { App(services) }
+        screen.open("Reef")
+        assertTrue(screen.waitFor("Replay game"))
+        screen.tap("Replay game")
+        screen.stepsForwardAndBack(steps = 3)
+        screen.backToLobby()
     }
 
     @Test
@@ -151,6 +178,7 @@
         assertTrue(screen.waitFor("Replay game"))
         screen.tap("Replay game")
         screen.stepsForwardAndBack()
+        screen.backToLobby()
     }
 
     private companion object {
